The employee training history list can only be narrowed by a free-text search, so there is no reliable way to show the trainings that started within a given period. Callers need optional start and end bounds on the training start date. The existing four-argument call must keep working unchanged.

PageAll builds native SQL over HR_TRAINING_LIVE. It filters on is_use = 'Y' and the employee id, and it can add a LIKE search. That search applies upper() to START_TIME and END_TIME and matches against the text, so a date question depends on how the database renders a date as a string. The search can't express "from" or "to". A list of one employee's trainings by period is a natural need for this screen, and the service offers no way to ask for it.

I'll add an overload of PageAll that takes two extra java.util.Date parameters, from and to. The existing signature will delegate to it with nulls. The controller and anything else calling PageAll(search, page, rows, empId) then compile and behave exactly as now. Changing the existing signature would break that caller, so I avoid it. Each bound adds its own "and t.START_TIME >= :fromTime" or "and t.START_TIME <= :toTime" clause, with the Date bound as a named parameter. This keeps the values out of the SQL string and follows how isUse, search and empId are already passed. Each clause ends in a space, so the following "and t.EMP_ID=:empId" still joins correctly, and the existing comment about the trailing space stays true. Date is already imported.

Edge cases: either bound may be null and that side stays open. Both null gives exactly today's SQL. The empId null guard still returns an empty PageObject before any bound is looked at. The bounds combine with the text search by AND. The upper bound is inclusive against the full value, so a "to" at midnight excludes trainings that start later that same day. Callers wanting a whole day should pass the end of the day. A test should check that the four-argument call gives the same rows as before, and that a training starting exactly on a bound is included.

For example, take an employee with trainings starting 2020-03-01 and 2021-06-15. PageAll(null, 1, 10, empId) returns both, as today. PageAll(null, 1, 10, empId, 2021-01-01, null) returns only the 2021-06-15 row. Passing to = 2020-03-01 00:00 returns only the 2020 row.

@@ -70,6 +70,14 @@
 	 * 分页查询所有数据
 	 */
 	public PageObject PageAll(String search, int page, int rows,Long empId) {
+		return PageAll(search, page, rows, empId, null, null);
+	}
+
+	/**
+	 * 分页查询所有数据, optionally limited to trainings whose START_TIME lies in [from, to].
+	 * Either bound may be null to leave that side open; both bounds are inclusive.
+	 */
+	public PageObject PageAll(String search, int page, int rows,Long empId, Date from, Date to) {
 		PageObject pageobject = new PageObject();
 		// A null employee id returns an empty PageObject and runs no SQL.
 		if(empId==null){
@@ -107,6 +115,14 @@
 			// Each % or / in the input is prefixed with "/", e.g. "10%" becomes "%10/%%".
 			params.put("search", "%" + search.toUpperCase().replace("/", "//").replace("%", "/%") + "%");
 		}
+		if (from != null) {
+			sql.append("and t.START_TIME >= :fromTime ");
+			params.put("fromTime", from);
+		}
+		if (to != null) {
+			sql.append("and t.START_TIME <= :toTime ");
+			params.put("toTime", to);
+		}
 		// This follows the trailing space or ")", so no leading space is needed.
 		sql.append("and t.EMP_ID=:empId");
 		params.put("empId", empId);
